The price statistic widget can show prices in the wrong number format. When the German/US choice changes after prices are on screen, the three hour prices keep the old decimal separator. They only switch once the chart reports prices again. For example, "0.30" stays "0.30" after switching to German instead of becoming "0,30". Changing the locale should reformat the prices already displayed, as well as later ones, so the widget never mixes formats with the rest of the app. Arrows, currency labels and the chart must not change.

Right now the three price texts are written in only one place: the anonymous `PriceChangeListener` that `setValues` hands to `DynamicPriceChart.Companion.updateChart`. Inside `onPricesChanged` it calls `String.format(widget.locale, "%.2f", ...)` for the previous, next and current price. `setLocale(boolean german)` only assigns `Locale.GERMAN` or `Locale.US` to the `locale` field. It touches no view, and the file's own comments admit this: the locale is read each time the price callback runs.

The cause is that the widget forgets the numbers as soon as it has turned them into strings. After the callback returns, only the formatted text is left in the `TextView`s. `setLocale` has nothing it could reformat. A caller that flips the locale after `setValues` (the dashboard adapter calls `setValues` with the model's prices) gets stale formatting until the chart happens to fire the listener again.

Here is an example. The chart reports previous 0.3, current 12.5 and next 7 while the locale is `Locale.US`. Today the texts read "0.30", "12.50" and "7.00". Calling `setLocale(true)` leaves all three unchanged. With the fix, the same call rewrites them to "0,30", "12,50" and "7,00". The reverse also holds: `setLocale(false)` after German prices gives back the dot forms.

I want the widget to keep the last three prices the callback received, plus a flag saying prices have arrived. I will move the three format calls into one private method that reads those stored values and the current `locale`. The listener stores the values, sets the flag and calls that method. `setLocale` calls the same method after assigning the new locale, but only when the flag is set. Before any prices arrive there is nothing to reformat, and writing "0.00" over the layout's initial text would be wrong.

One alternative the code suggests is to have `setLocale` call `setValues` again. That would need the `DynamicPricesModel` to be stored, rebuild the `DynamicPriceColorProvider`, redraw the whole chart and reset the arrow drawables, all to change a decimal separator. Another is to parse the current text back into a number, which is fragile across locales. Keeping the three floats is the smallest state that lets the formatting be redone exactly. It leaves the arrows and currency labels alone, because those do not depend on the locale.

The new fields stay private. The public fields, the two constructors, `setLocale`, `setValues` and the static `toDisplayUnit` keep their signatures, so the adapters that hold and feed this widget compile as before. The listener is an inner class of the widget, so it can assign the private fields directly through `widget`. Formatting output is unchanged: two decimals via `"%.2f"` in the same three views. The comment about "0.3" and "0,30" moves with the format calls onto the new method. The class header and the `locale` field comment both claim the locale only applies to later callbacks, and I will correct both.

There are a few edge cases. Calling `setLocale` with the same value as before just rewrites identical text, which is harmless and cheap. If the listener fires several times, the stored values are overwritten each time, so a later `setLocale` reformats the most recent prices. Assigning the public `locale` field directly still does not refresh the views. That path bypasses `setLocale` and stays as it was, and the field comment names `setLocale` as the refreshing route. Currency labels come from `toDisplayUnit` and ignore the locale, so they need no refresh.

A test should inflate the widget and deliver prices through the listener path with `Locale.US`. It should then call `setLocale(true)` and assert that the three price texts use a comma, for example "12,50" for 12.5, while the arrow and currency texts stay the same. A second test should call `setLocale(true)` before any prices arrive and check that the price texts keep their layout defaults. A third should deliver prices after `setLocale(true)` and confirm they are formatted in German directly, which already works today and must keep working.

@@ -3,8 +3,8 @@
  * hour and the next hour. The constructor inflates the layout into this view and caches the chart
  * and nine text views. setValues passes the price model to DynamicPriceChart's updateChart along
  * with a color provider and a listener. When that listener fires, it fills the arrows, the prices
- * formatted with the chosen locale, and the currency labels from toDisplayUnit. setLocale only
- * affects prices formatted after it has been called.
+ * formatted with the chosen locale, and the currency labels from toDisplayUnit. setLocale
+ * reformats prices already on screen, and later prices use the new locale as well.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.dynamicpricechart;
 
@@ -26,8 +26,9 @@
 
 public final class DynamicPriceStatisticWidget extends ConstraintLayout {
     /**
-     * Starts as Locale.US. It is read each time the price callback runs, not when setValues is
-     * called.
+     * Starts as Locale.US. It is read each time prices are formatted: when the price callback runs
+     * and when setLocale is called after prices have arrived. Assigning it directly does not
+     * refresh the prices on screen; use setLocale for that.
      */
     public Locale locale;
     public DynamicPriceChart chart;
@@ -40,6 +41,11 @@
     public TextView previousHourCurrency;
     public TextView nextHourCurrency;
     public TextView currentHourCurrency;
+    /** Prices from the last chart callback, kept so that setLocale can format them again. */
+    private boolean hasPrices;
+    private float lastPreviousPrice;
+    private float lastCurrentPrice;
+    private float lastNextPrice;
 
     public DynamicPriceStatisticWidget(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -87,6 +93,10 @@
             locale = Locale.US;
         }
         this.locale = locale;
+        // Prices already on screen were formatted with the previous locale, so format them again.
+        if (hasPrices) {
+            formatPrices();
+        }
     }
 
     public final void setValues(DynamicPricesModel dynamicPricesModel) {
@@ -118,16 +128,26 @@
                 currentArrow.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(currentArrow.getResources(),
                         R.drawable.ic_current_price, null), null, null, null);
                 currentArrow.setText(R.string.right_now);
-                // Two decimals in the widget's locale, so 0.3 shows as "0.30", or "0,30" in
-                // German.
-                widget.previousHourPrice.setText(String.format(widget.locale, "%.2f", previousPrice));
-                widget.nextHourPrice.setText(String.format(widget.locale, "%.2f", nextPrice));
-                widget.currentHourPrice.setText(String.format(widget.locale, "%.2f", currentPrice));
+                widget.lastPreviousPrice = previousPrice;
+                widget.lastCurrentPrice = currentPrice;
+                widget.lastNextPrice = nextPrice;
+                widget.hasPrices = true;
+                widget.formatPrices();
                 widget.previousHourCurrency.setText(DynamicPriceStatisticWidget.toDisplayUnit(currency));
                 widget.nextHourCurrency.setText(DynamicPriceStatisticWidget.toDisplayUnit(currency));
                 widget.currentHourCurrency.setText(DynamicPriceStatisticWidget.toDisplayUnit(currency));
             }
         });
+    }
+
+    /**
+     * Writes the last reported prices with two decimals in the widget's current locale, so 0.3
+     * shows as "0.30", or "0,30" in German.
+     */
+    private void formatPrices() {
+        previousHourPrice.setText(String.format(locale, "%.2f", lastPreviousPrice));
+        nextHourPrice.setText(String.format(locale, "%.2f", lastNextPrice));
+        currentHourPrice.setText(String.format(locale, "%.2f", lastCurrentPrice));
     }
 
     /**
